The main screen can only be steered from outside in one way: an incoming intent whose "home" extra is "home" switches back to the home tab. Any other tab cannot be opened this way. A screen that wants to land the user on the collection or "my" tab after finishing has no means to do it. The launch intent is also ignored, so the activity always starts on home. Callers need a supported way to name any of the five tabs, at launch and on a new intent. The radio button must match the tab shown. Existing "home" callers must keep working.

Today the activity chooses its visible tab in two places. initData calls showTab(0) unconditionally. onNewIntent checks whether the "home" string extra equals "home" and, if so, calls rg_tabs.check(R.id.rb_home). That check goes through the checked-change listener, which maps the id back to index 0 and calls showTab. Nothing reads the launch intent, and onNewIntent understands only that single string. Every other extra is ignored. One publish screen already sends the "home" extra, and another builds a plain intent with no extra at all. Both therefore get home or nothing.

The gap is that the activity already has a clean index model for its tabs: tabIds and fragments share the order 0 home, 1 headlines, 2 publish, 3 collect, 4 person. Outside code cannot reach it, though. A caller that wants the collection tab has no supported way to ask. The only workaround would be to reach into the RadioGroup, which is private.

I want an int extra that names the tab by index, plus public constants for the five indices. Callers then write TAB_COLLECT rather than a bare 3. The extra key goes into a public constant, EXTRA_TAB with the value "tab", so callers and this class cannot drift apart. I also add a small static factory, createIntent(Context, int), which sets the extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity is brought forward and receives onNewIntent instead of being stacked again. The existing "home" callers build their intents by hand, and they keep doing so unchanged. The factory is only the recommended route for new callers. That needs the Context import.

I could instead have extended the string scheme, for example a "home" extra carrying "collect". That would overload a key whose name says home, and it would turn free text into an index through yet another mapping. An int extra keyed the same way as tabIds and fragments is the simpler contract. The legacy string stays recognised, and it takes precedence, so the test that calls onNewIntent with the "home" extra and both publish screens behave exactly as now.

Parsing goes into one private helper, resolveTab, which both initData and onNewIntent use. It returns TAB_HOME for the legacy extra. Otherwise it reads getIntExtra(EXTRA_TAB, -1) and accepts the value only when it lies in 0 to tabIds.length - 1. Anything else gives -1. The range check matters. showTab's nested conditional turns any index other than 0 to 3 into a PersonFragment, and tabIds[index] would throw for an index of 5 or more. A stray or malformed extra must not crash the activity or create a sixth fragment. If the extra was stored as a string rather than an int, getIntExtra returns the default -1, so that case is ignored as well.

The second part is keeping the radio button and the visible fragment in agreement. Today initData shows fragment 0 without touching the RadioGroup and presumably relies on the layout having rb_home checked by default. That only works because the start tab is always 0. Once the launch intent can pick tab 3, calling showTab(3) alone would leave the home button lit over the collection fragment. So I add selectTab, which calls showTab(index) and then rg_tabs.check(tabIds[index]).

The order inside selectTab is chosen so that it is harmless whether or not the listener is already attached when initData runs, which I take to depend on the base class and have not relied on. If the listener is attached, check fires it, it calls showTab(index) again, and the early return on index == current stops a second, empty transaction. If it is not attached, check just sets the button. Checking a button that is already checked fires no change event either way.

onNewIntent becomes: resolve the tab, and if the result is not negative, selectTab it. For the legacy case the outcome matches today's. selectTab(0) runs showTab(0), which returns early if home is already showing or switches to it otherwise, and then check(R.id.rb_home) either does nothing or fires a listener call that returns early. An intent with no extras resolves to -1 and leaves the screen alone, as today. The old comment about rg_tabs.check firing the listener moves onto selectTab, where it now belongs. onNewIntent gets a short note that intents naming no valid tab change nothing. I deliberately do not call setIntent. That would change what getIntent returns later, and no one asks for that.

initData becomes selectTab of the resolved tab, falling back to TAB_HOME when resolution gives -1. A plain launch therefore still opens home. The only difference there is that rb_home is now checked explicitly, which is a no-op if the layout already checks it and a correction if it does not.

Two worked cases. Suppose the activity shows home (current 0) and an intent arrives with "tab" set to 3 and no "home" extra. Today the string test fails and nothing happens. After the change, resolveTab returns 3. showTab hides fragments[0], finds fragments[3] null, and adds a new AllCollectFragment. current becomes 3, and rb_collect gets checked, so the listener's showTab(3) returns early. As a side effect, fragments[3] now exists, so ShowDown and HideDown stop depending on the user having tapped the collection tab first. Second case: a launch intent carrying "tab" = 9. Today it is ignored because nothing reads the launch intent. After the change, resolveTab rejects 9 as outside tabIds, returns -1, and initData falls back to home, rather than showTab(9) throwing on fragments[9].

The file's header comment describes initData as always opening tab 0 and onNewIntent as reacting only to the home extra. Both statements become false, so I rewrite that part to describe the intent-driven choice and the legacy extra. The comment inside showTab that spells out the index order should also point to the new constants, because they must stay in step with tabIds.

A test should pin down several things. The existing onNewIntent call with the "home" extra must still leave current at 0 and rb_home checked. An intent with EXTRA_TAB set to TAB_COLLECT must show the collection fragment and check rb_collect. An out-of-range value such as 5 or -2 must leave the current tab untouched. Finally, a launch intent naming a tab must start the activity on that tab with the matching button checked.

@@ -2,12 +2,14 @@
  * Hosts five bottom tabs in one RadioGroup and swaps their fragments inside fl_content. Checking a
  * radio button maps its id to an index through tabIds and calls showTab. showTab creates each
  * fragment on its first visit and afterwards only hides and shows it, so a tab keeps its state
- * when the user switches away. initData opens tab 0, and an incoming intent whose home extra is
- * "home" re-checks the home button. ShowDown and HideDown forward to the collection fragment at
- * index 3.
+ * when the user switches away. initData opens the tab named by the launching intent, or tab 0 when
+ * it names none, and an incoming intent that names a tab switches to it. A tab is named either by
+ * the int extra EXTRA_TAB or, for older callers, by a home extra of "home". ShowDown and HideDown
+ * forward to the collection fragment at index 3.
  */
 package com.jalberia.allshareclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,26 @@
  * 主界面: 首页, 头条, 发布, 收藏, 我的 五个标签
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEADLINES = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_COLLECT = 3;
+    public static final int TAB_PERSON = 4;
+
+    /**
+     * Builds an intent that brings an existing MainActivity to the front on the given tab, or
+     * starts one on that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private RadioGroup rg_tabs;
     /**
      * Indexed in the same order as tabIds; an entry stays null until its tab is first shown.
@@ -64,17 +86,43 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        int tab = resolveTab(getIntent());
+        selectTab(tab >= 0 ? tab : TAB_HOME);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // rg_tabs.check fires the checked-change listener, which switches to tab 0. Checking the
-        // button that is already checked causes no change.
+        // An intent that names no valid tab leaves the visible tab as it is.
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. The legacy home extra "home" wins and means TAB_HOME;
+     * otherwise EXTRA_TAB is used when it lies within tabIds. Returns -1 when neither applies.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
         if ("home".equals(intent.getStringExtra("home"))) {
-            rg_tabs.check(R.id.rb_home);
+            return TAB_HOME;
         }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabIds.length ? tab : -1;
+    }
+
+    /**
+     * Shows the tab and checks its radio button so both agree. rg_tabs.check fires the
+     * checked-change listener, whose showTab call then returns early because the tab is already
+     * current. Checking the button that is already checked causes no change.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        rg_tabs.check(tabIds[index]);
     }
 
     private void showTab(int index) {
@@ -87,8 +135,8 @@
             ft.hide(fragments[current]);
         }
         if (fragments[index] == null) {
-            // The index order must match tabIds: 0 home, 1 headlines, 2 publish, 3 collect, 4
-            // person. Any other index falls through to PersonFragment.
+            // The index order must match tabIds and the TAB_ constants: 0 home, 1 headlines,
+            // 2 publish, 3 collect, 4 person. Any other index falls through to PersonFragment.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new HeadlinesFragment()
                     : index == 2 ? new PublishFragment() : index == 3 ? new AllCollectFragment() : new PersonFragment();
             ft.add(R.id.fl_content, fragments[index]);
